The notification event factory makes two simple jobs hard to read. Turning a list of resources into events goes through loosened types, a hand-driven iterator and a final cast, and the loading placeholder relies on a numeric mask that overrides half its own arguments. Both should read as plainly as what they do, with the same events, order and failures as today, so later changes are safe.

`fromResources` receives a `List<NotificationEventResource>` and straight away assigns it to an `Iterable`, which throws away the knowledge that it has a size. It then needs `CollectionsKt.collectionSizeOrDefault(resources, 10)` to get that size back, with a fallback of 10 that can never apply, because a `List` is always a `Collection`. The result gets the same treatment: an `ArrayList` held as a `Collection` and cast to `List` on return. None of these steps affects the outcome, yet a reader has to check each one to be sure of that.

`loading` has a different form of the same trouble. It passes ten arguments, the last two being 238 and a null marker, and 238 is 2+4+8+32+64+128. Those bits tell the constructor to default everything except the id and the position date, but the values already passed in those slots are null or false. The mask replaces null with null and false with false. Worse, anyone who later puts a message into that call would see it silently dropped unless they also reworked the number.

For the list I keep the declared type throughout, presize with `notificationEvents.size()`, and use an enhanced for loop that calls `fromResource` directly. A `CollectionsKt` mapping call would be shorter still, but it would need another `Function1` adapter in Java, which is more ceremony than the loop it replaces. For the placeholder I call the eight-argument constructor that `fromResource` already uses. The masked constructor is public, so I leave it alone; this call simply has no need of it. `CollectionsKt`, `Collection` and `Iterator` then have no remaining use here, so their imports go too.

Taking two resources with ids "a" and "b", the present code asks for a capacity of 2, walks the iterator and returns events "a" then "b"; the new loop gives the same two in the same order from the same capacity. An empty list gives an empty, still mutable `ArrayList` either way. A null list is still rejected by the parameter check at the top, and a null element still reaches `fromResource`, which throws on it. For `loading`, if the converter turns the given time into "T", both forms yield id "LOADING_ID", position date "T", null for the other five fields and `isDirty` false.

Signatures stay as they are, so the sync code that joins the result of `fromResources` onto another collection needs no adjustment. The comments do need care: the one about a size of 10 and the one about mask 238 would both become false, so I reword them to say what the results contain. A test should pin down order and count for a list of two, the empty list, the exception on a null element, and every field of the placeholder, since a misplaced argument among so many nulls is the one slip the compiler would not catch.

@@ -9,7 +9,6 @@
 package app.notification2;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +19,6 @@
 import com.welleno.android.core.data.model.remote.notification.NotificationEventResource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -352,22 +349,16 @@
   public static final class NotificationEventFactory {
     public final List<NotificationEvent> fromResources(List<NotificationEventResource> notificationEvents) {
       Intrinsics.checkNotNullParameter(notificationEvents, "notificationEvents");
-      Iterable<NotificationEventResource> resources = notificationEvents;
-      // Presizes the list to the input size when the Iterable is a Collection, else to 10; the
-      // result holds one event per resource in input order, and an empty input gives an empty
-      // list.
-      Collection<NotificationEvent> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resources, 10));
-      Iterator<NotificationEventResource> iterator = resources.iterator();
-
-      while(iterator.hasNext()) {
-        NotificationEventResource resource = iterator.next();
+      // Presized to the input; the result holds one event per resource in input order, and an
+      // empty input gives an empty list.
+      List<NotificationEvent> events = new ArrayList<>(notificationEvents.size());
+      for (NotificationEventResource resource : notificationEvents) {
         // Each element must be non-null, because fromResource checks its argument and throws on
         // null.
-        NotificationEvent event = NotificationEvent.factory.fromResource(resource);
-        destination.add(event);
-      }
-
-      return (List<NotificationEvent>)destination;
+        events.add(fromResource(resource));
+      }
+
+      return events;
     }
 
     public final NotificationEvent fromResource(NotificationEventResource notificationEvent) {
@@ -392,10 +383,9 @@
 
    // Placeholder event shown while notifications are loading.
    public final NotificationEvent loading(DateTime time) {
-      // Mask 238 defaults every field except id and positionDate, so the other arguments here are
-      // ignored and the event carries only the fixed id and the timestamp produced by
-      // DateTimeConverter.
-      return new NotificationEvent("LOADING_ID", null, null, null, DateTimeConverter.dateToTimestamp(time), null, null, false, 238, null);
+      // The event carries only the fixed id and the timestamp produced by DateTimeConverter; every
+      // other field stays null or false.
+      return new NotificationEvent("LOADING_ID", null, null, null, DateTimeConverter.dateToTimestamp(time), null, null, false);
    }
 
    private NotificationEventFactory() {
